Each card carries a sort value, but the card list model never uses it. Callers get the cards in whatever order the list happens to hold, and anyone who wants them by sort has to write that ordering and decide on ties and negative values alone. Let callers also ask the model for its cards ordered by sort, lowest first, with negative values ahead of zero and equal values kept in list order. Null entries should be left out, and a model without a list should give an empty result. The existing list and its order, and the JSON form, must stay as they are.

The model holds a list of CardsBean entries, and every entry has an int sort that its own comment calls an ordering key. Yet the comment on the list says that the sort field is not applied here, and the one on the field says that ties and negative values are not handled. So the class carries the data for an ordering without offering that ordering. Whoever reads the cards receives the list exactly as it was set.

That matters because the order of the list and the order meant by sort can differ without anything pointing it out. HomeDataManager parses the model from JSON with fastjson, takes the list from getCards and reads entries by index, so it works in list order. Whether it sorts them later would have to be checked, but any code that wants sort order must supply its own comparison, and two such comparisons could easily disagree about ties.

Sorting inside getCards or setCards would be the shortest route, and I reject both. Existing callers index into the list they get today, and reordering it would silently change which bean sits at which position. Sorting in the setter would also rearrange a list that belongs to the caller, and would fail on an immutable one. A separate method that builds its own list leaves the stored one untouched and lets each caller choose. It returns the same bean objects, not copies, so a change made to a card through the ordered list is also seen through the original.

The name needs some care because the class is mapped to and from JSON by its accessors. A method starting with get that returns a list could be taken for a property, which would add a second card array whenever the model is serialised. I therefore call it cardsInSortOrder, with no get or is prefix, and say why in its comment so that nobody tidies the name later. The comparison is an anonymous Comparator inside the method, which adds no state to the model.

For direction I take the lowest value first, the usual reading of a numeric ordering key; the file does not state one, so the comment on the field should now say it. Collections.sort is stable, which gives the tie rule for free: equal values stay in list order. I compare with Integer.compare instead of subtracting, because subtraction can overflow. With Integer.MIN_VALUE and 1, the difference wraps to a positive number and the smallest possible key would land last.

Take three cards with sort 3, 1 and 2. Today the only list on offer gives 3, 1, 2. With the new method the caller gets 1, 2, 3, while getCards still gives 3, 1, 2. Take another list with card A at 0, card B at -1 and card C at 0. The stored order is A, B, C, and the ordered result is B, A, C: the negative key goes first, and A stays ahead of C because it precedes it in the list.

Two awkward inputs remain. If the JSON has no cards, the field is probably left null, and the new method returns an empty list, so a loop over the result simply does nothing. getCards keeps returning null in that case, since callers may test for it. A null entry inside the array has no sort to compare and would make the comparator throw, so I leave such entries out while copying. The ordered list can then be shorter than the stored one, which the method's comment has to state, since positions in one do not map to positions in the other.

Both existing comments become false once the ordering exists, so they change with it. A test should pin down the 3, 1, 2 case and the tie with a negative key, and confirm that the stored list keeps its order and size afterwards. It should also cover the null list, a null entry, and keys at the extremes of int. A last check worth having is that serialising a model yields no extra property for the ordered cards.

@@ -6,6 +6,9 @@
  */
 package com.braranor.sdata.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerCardsModel {
@@ -24,7 +27,8 @@
 
     private long timestamp;
     /**
-     * Entries stay in whatever order the list holds, and the sort field is not applied here.
+     * Entries stay in whatever order the list holds. The sort field is applied only to the separate
+     * list that cardsInSortOrder builds.
      */
     private List<CardsBean> cards;
 
@@ -32,6 +36,32 @@
         return cards;
     }
 
+    /**
+     * Returns the cards ordered by their sort field, lowest first. Cards with equal sort keep the
+     * order they have in the list, and null entries are left out, so the result can be shorter.
+     *
+     * The result is a new list holding the same CardsBean objects, and it is empty when no list is
+     * set. The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<CardsBean> cardsInSortOrder() {
+        List<CardsBean> ordered = new ArrayList<>();
+        if (cards == null) {
+            return ordered;
+        }
+        for (CardsBean card : cards) {
+            if (card != null) {
+                ordered.add(card);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CardsBean>() {
+            @Override
+            public int compare(CardsBean left, CardsBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -49,7 +79,8 @@
         private String id;
         private String name;
         /**
-         * Ordering key stored as given, and this class does not handle ties or negative values.
+         * Ordering key stored as given. In cardsInSortOrder lower values come first, negative ones
+         * ahead of 0, and ties keep their list order.
          */
         private int sort;
         private boolean support;
